In a get-select-value element, pointing the field descriptor at a custom record type or a custom form takes a whole nested element, even when the only thing to say is the record's internal id. That is a lot of XML for one value.

Let people write customRecordTypeId and customFormId as plain attributes on field-descriptor, each giving the internal id of the record meant. A reference or nested element for the same record must still work as it does now and must win when both are present. A blank attribute should count as absent.

The field descriptor has two slots that hold a record reference, customRecordType and customForm. For each one the parser first calls parseObjectRef, and if that returns false it looks for a child element, custom-record-type or custom-form, and copies five attributes from it into a RecordRefExpressionHolder definition. If there is no child, the slot stays unset. So there are only two ways in, a reference or a nested element, and nothing looks at field-descriptor itself for an id.

That is heavier than it needs to be, because a record reference in NetSuite is often just an internal id. The descriptor's simple values, such as sublist and field, are already plain attributes, so an attribute for the id sits naturally beside them. I name them customRecordTypeId and customFormId, in the same camelCase as the attributes already there. They have to be fixed names, since users type them into their configuration.

The smallest step would be an extra branch in each of the two blocks. But those blocks are already the same code apart from the tag and the property, as the comment above the first one says, and a third rule about precedence copied into both is exactly what drifts apart later. I would rather move the whole sequence into one private method, parseRecordRef, which takes the tag, the property and the shorthand attribute name. The two calls stay where the blocks were, so customRecordType is still handled before sublist and field, and customForm after them. I leave the filter slots alone: they use other holder classes and have no single id that could stand for the whole value.

Precedence is the one real decision. I keep the reference first, then the child element, and read the attribute only when neither applies. That way a configuration using today's forms gives the same definitions as before. I do not merge the attribute into a child that lacks an internalId. A nested element may deliberately name its record by externalId, and quietly adding an internal id to it could make the reference ambiguous. The cost is that an attribute next to a nested element is ignored without notice, so the method's comment states the order.

Take a field-descriptor with customFormId="42" and no custom-form child. Under the present lines parseObjectRef should return false, the child lookup gives null, and customForm is never set; the 42 is simply not read. Under the new lines the same input produces a RecordRefExpressionHolder definition whose internalId is "42", set as customForm. Now add a child custom-form with internalId="7" next to that attribute. Both the present and the new lines give a holder with internalId "7", because the child is examined first.

Element.getAttribute returns an empty string for a missing attribute, so one test on the trimmed text covers both absent and blank, and in either case the method returns without touching the parent builder. The value itself is passed on untrimmed. An expression such as #[flowVars.formId] therefore goes into the holder as written, and is probably evaluated later just like an internalId given on a nested element; that is worth confirming with one flow that uses an expression.

The parser is registered once under get-select-value through its no-argument constructor, and that stays valid. The new method keeps no state on the instance, so reusing one parser for many elements is no concern. What does need checking is the XML schema of the namespace: if it validates field-descriptor strictly, it probably has to declare the two attributes before a validated configuration can use them. The comments describing the two slots and the nesting also need to mention the shorthand, since the bean tree no longer follows the XML nesting in every case.

Tests should parse small elements and inspect the resulting definition. For each slot I want the attribute alone, the child alone with all five attributes, both together with the child winning, a ref together with the attribute, and a blank attribute leaving the property unset. One case should set both attributes to different ids, so that a mix-up between customRecordType and customForm shows at once.

@@ -5,8 +5,9 @@
  * GetSelectValueFieldDescriptionExpressionHolder definition assembled from a field-descriptor
  * child element. Inside it, custom-record-type, custom-form, filter and filter-by-value-list each
  * repeat the same pattern one level down: try a reference, otherwise build a holder from the child
- * with that tag. Each nested definition is added to its parent builder, so the bean tree mirrors
- * the XML nesting.
+ * with that tag. The two record references can also be given by internal id alone, through the
+ * customRecordTypeId and customFormId attributes of field-descriptor. Each nested definition is
+ * added to its parent builder, so apart from that shorthand the bean tree mirrors the XML nesting.
  */
 package org.mule.module.netsuite.config;
 
@@ -50,34 +51,12 @@
             if (_fieldDescriptorChildElement!= null) {
                 this.parseProperty(_fieldDescriptorBuilder, _fieldDescriptorChildElement, "recordType", "recordType");
                 // customRecordType and customForm are built from the same
-                // RecordRefExpressionHolder class with the same five attributes; only the tag and
-                // the target property differ.
-                if (!this.parseObjectRef(_fieldDescriptorChildElement, _fieldDescriptorBuilder, "custom-record-type", "customRecordType")) {
-                    BeanDefinitionBuilder _customRecordTypeBuilder = BeanDefinitionBuilder.rootBeanDefinition(RecordRefExpressionHolder.class.getName());
-                    Element _customRecordTypeChildElement = DomUtils.getChildElementByTagName(_fieldDescriptorChildElement, "custom-record-type");
-                    if (_customRecordTypeChildElement!= null) {
-                        this.parseProperty(_customRecordTypeBuilder, _customRecordTypeChildElement, "serialVersionUID", "serialVersionUID");
-                        this.parseProperty(_customRecordTypeBuilder, _customRecordTypeChildElement, "name", "name");
-                        this.parseProperty(_customRecordTypeBuilder, _customRecordTypeChildElement, "internalId", "internalId");
-                        this.parseProperty(_customRecordTypeBuilder, _customRecordTypeChildElement, "externalId", "externalId");
-                        this.parseProperty(_customRecordTypeBuilder, _customRecordTypeChildElement, "type", "type");
-                        _fieldDescriptorBuilder.addPropertyValue("customRecordType", _customRecordTypeBuilder.getBeanDefinition());
-                    }
-                }
+                // RecordRefExpressionHolder class with the same five attributes; only the tag, the
+                // target property and the shorthand id attribute differ.
+                this.parseRecordRef(_fieldDescriptorChildElement, _fieldDescriptorBuilder, "custom-record-type", "customRecordType", "customRecordTypeId");
                 this.parseProperty(_fieldDescriptorBuilder, _fieldDescriptorChildElement, "sublist", "sublist");
                 this.parseProperty(_fieldDescriptorBuilder, _fieldDescriptorChildElement, "field", "field");
-                if (!this.parseObjectRef(_fieldDescriptorChildElement, _fieldDescriptorBuilder, "custom-form", "customForm")) {
-                    BeanDefinitionBuilder _customFormBuilder = BeanDefinitionBuilder.rootBeanDefinition(RecordRefExpressionHolder.class.getName());
-                    Element _customFormChildElement = DomUtils.getChildElementByTagName(_fieldDescriptorChildElement, "custom-form");
-                    if (_customFormChildElement!= null) {
-                        this.parseProperty(_customFormBuilder, _customFormChildElement, "serialVersionUID", "serialVersionUID");
-                        this.parseProperty(_customFormBuilder, _customFormChildElement, "name", "name");
-                        this.parseProperty(_customFormBuilder, _customFormChildElement, "internalId", "internalId");
-                        this.parseProperty(_customFormBuilder, _customFormChildElement, "externalId", "externalId");
-                        this.parseProperty(_customFormBuilder, _customFormChildElement, "type", "type");
-                        _fieldDescriptorBuilder.addPropertyValue("customForm", _customFormBuilder.getBeanDefinition());
-                    }
-                }
+                this.parseRecordRef(_fieldDescriptorChildElement, _fieldDescriptorBuilder, "custom-form", "customForm", "customFormId");
                 // The filter holder carries just two values. For example, a filter child with
                 // operator and filterValue attributes yields one
                 // GetSelectValueFilterExpressionHolder, set on the descriptor's filter property.
@@ -156,4 +135,28 @@
         return definition;
     }
 
+    /**
+     * Sets a record reference on the parent builder. A reference wins, then the child element with
+     * the given tag, then the id attribute of the parent, which is used as the internalId.
+     */
+    private void parseRecordRef(Element parent, BeanDefinitionBuilder parentBuilder, String tagName, String propertyName, String idAttribute) {
+        if (this.parseObjectRef(parent, parentBuilder, tagName, propertyName)) {
+            return;
+        }
+        BeanDefinitionBuilder recordRefBuilder = BeanDefinitionBuilder.rootBeanDefinition(RecordRefExpressionHolder.class.getName());
+        Element childElement = DomUtils.getChildElementByTagName(parent, tagName);
+        if (childElement!= null) {
+            this.parseProperty(recordRefBuilder, childElement, "serialVersionUID", "serialVersionUID");
+            this.parseProperty(recordRefBuilder, childElement, "name", "name");
+            this.parseProperty(recordRefBuilder, childElement, "internalId", "internalId");
+            this.parseProperty(recordRefBuilder, childElement, "externalId", "externalId");
+            this.parseProperty(recordRefBuilder, childElement, "type", "type");
+        } else if (!parent.getAttribute(idAttribute).trim().isEmpty()) {
+            recordRefBuilder.addPropertyValue("internalId", parent.getAttribute(idAttribute));
+        } else {
+            return;
+        }
+        parentBuilder.addPropertyValue(propertyName, recordRefBuilder.getBeanDefinition());
+    }
+
 }
